The postal notification test only ever stores one notification, so it cannot tell a refresh that respects the selection from one that refreshes every row matching the filter. Both end with the same status on that single row. We want the suite to show that refreshing one selected notification leaves another, unselected one exactly as it was, both when that other row has never been refreshed and when it is already admitted. A refresh that strays outside the selection would change delivery statuses nobody asked about. The existing follow-through to the delivery proof must keep all its checks.

The present test stores one notification, on task 9401 with shipment 7401, keeps its generated id in a field, and follows it from its envelopes to its delivery proof. The field's comment says that pedir sends this id as the only selected one. The selection is therefore part of every request, yet nothing in the scenario depends on it being honoured.

The cause is the data. The refresh goes out with an empty filter, "{}", so the selection is the only thing that narrows it. Suppose the endpoint ignored the selected ids and refreshed everything the filter matches. Row 9401 would still become "Admitido", the call would still answer "OK", and the test would pass. A selection can only be seen to work when there is something left out of it.

So I need a second notification that the same filter would match but that is not selected. I prefer a separate test for this over adding the extra row to the existing one. The existing scenario tells one story, a single shipment up to its proof, and a failure there should keep meaning that the story broke. A selection failure deserves its own name in the report.

Two tests and three notifications make the inline setup too long to repeat. Each notification needs a procedure row, then a task row that refers to it, then the entity itself stored through NotifPostalesService. I move that sequence into one method that takes the task number and the shipment number and returns the generated id. The insert order stays as it is, and so do the type "N", the inbox and the zero finished flag. The two numbers become bound parameters in the insert statements instead of literals.

The existing test calls that method with 9401 and 7401, so it works on the same values as before. The new test uses 9402 with 7402 and 9403 with 7403. Distinct numbers matter because I do not want to rely on what the base class does with data between tests, and because shipments sharing a number could share their progress on the server bean. Whether another test class already uses 9402 or 9403 still has to be checked.

I considered making pedir accept the ids to select. That would be more flexible, but every call in the existing test would have to change, and the new scenario never needs more than one id at a time. Keeping the field and pointing it at a different row between calls is enough. Its comment has to speak of each test setting it before calling pedir, since it no longer belongs to a single test or a single moment.

The query that reads the two status columns is a local variable of the existing test today. Both tests need the same columns, so I turn it into a field with the same name, and the existing reads go on using it as they are written. Reading SITUACION_POSTAL_ES_88 and FINALIZADA_88 together is useful here, because comparing the whole map catches a stray change to either column.

The new test works in three steps. First it selects the row on 9402 and refreshes, expecting "Admitido" there and, on the row on 9403, the same map that was read before the refresh. I compare with that earlier reading rather than with null, because what the service stores as the initial status is not something this test should decide. Under an endpoint that ignored the selection, the second row would probably read "Admitido" as well, and the comparison would fail where the present test stays green.

Then it selects the row on 9403 and refreshes again, expecting "Admitido". This step guards against an empty proof: if that shipment could not be refreshed at all, its unchanged status in the first step would say nothing. Finally, with minutosPorSituacion at zero, it refreshes the same selection once more. The row on 9403 must read "Entregado (Final)", while the row on 9402 must still match the map read when it was admitted, unfinished flag included. That covers the other direction, a row already under way that must not be carried along to delivery.

Setting minutosPorSituacion to zero touches a bean that other tests probably share, so the new test needs the same protection as the existing one: read the value first, do the work inside a try, and write the value back in a finally block. I keep that as it stands in the existing test. Its proof download happens while the value is still zero, and restoring it earlier could alter what the server answers, so a common wrapper around just the refresh would be a risk for little gain.

No check goes away. The envelope download, the two refreshes, the finished flag and the proof keep their assertions and their order. The opening comment of the file does need rewriting, because it speaks of one row and one test and places the zero timing between the two refreshes. It should describe both scenarios and say that the timing is changed before the refresh that has to reach the final status.

@@ -1,9 +1,10 @@
 /*
- * Drives the postal-notification endpoints through MockMvc for one notification row the test
- * creates. It downloads that row's envelopes, refreshes its postal status twice and downloads its
- * delivery proof. The test first inserts a procedure row and a task row with JDBC, then stores the
- * notification through NotifPostalesService and keeps its generated id in a field. That id is the
- * one row selected in every request pedir sends. Between the two refreshes it sets the server
+ * Drives the postal-notification endpoints through MockMvc for notification rows the tests create.
+ * One test downloads a row's envelopes, refreshes its postal status twice and downloads its
+ * delivery proof. The other stores two rows and checks that a refresh leaves the unselected one
+ * alone. Each row gets its own procedure row and task row, inserted with JDBC, before it is stored
+ * through NotifPostalesService. A field holds the id of the one row selected in every request pedir
+ * sends. Before the refresh that has to reach the final status, each test sets the server
  * bean's minutosPorSituacion to zero by reflection. A finally block writes the saved value back,
  * whether or not the assertions pass.
  */
@@ -37,9 +38,11 @@
 public class NotificacionesPostalesTest extends PruebaAplicacion {
 
 	/**
-	 * Set by the test before the first call to pedir, which sends it as the only selected id.
+	 * Set by each test before it calls pedir, which sends it as the only selected id.
 	 */
 	private Long idNotificacion;
+
+	private final String situacion = "SELECT SITUACION_POSTAL_ES_88, FINALIZADA_88 FROM NOTIF_POSTALES WHERE ID_NOTIF_POSTAL_88 = ?";
 
 	/**
 	 * Posts the given filter JSON, the first page of 10 rows and a non-select-all multiselection
@@ -53,30 +56,35 @@
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * Stores a notification for the given shipment and returns its generated id. Its task row and
+	 * procedure row are created here too, both numbered idTarea.
+	 */
+	private Long crearNotificacion(JdbcTemplate bd, long idTarea, int idEnvio) throws Exception {
+		// The task refers to the procedure row and the notification to the task, hence the order.
+		bd.update("INSERT INTO TRAMITES_EXPEDIENTE (ID_TRAMITE_EXP_10, ID_EXPEDIENTE_10, ID_TRAMITE_10) VALUES (?, 1, 1)", idTarea);
+		bd.update("INSERT INTO TAREAS_TRAMITE (ID_TAREA_TRAM_11, ID_TAREA_11, ID_TRAMITE_EXP_11, F_REGISTRO_11) VALUES (?, 1, ?, SYSDATE)", idTarea, idTarea);
+		NotifPostales notificacion = new NotifPostales();
+		notificacion.setTipoNot88("N");
+		notificacion.setTareasTramite(new TareasTramite());
+		notificacion.getTareasTramite().setIdTareaTram11(idTarea);
+		notificacion.setIdEnvioPostal88(idEnvio);
+		notificacion.setPostalInboxId88("AD74A-BZ");
+		notificacion.setFinalizada88(0);
+		return contexto.getBean(NotifPostalesService.class).add(notificacion).getIdNotifPostal88();
+	}
+
 	@Test
 	public void sigueElEnvioHastaSuPruebaDeEntrega() throws Exception {
 		// Used both for the setup inserts and for reading the row's status columns after each
 		// refresh.
 		JdbcTemplate bd = new JdbcTemplate(contexto.getBean("dataSource", DataSource.class));
-		// Task 9401 refers to procedure row 9401, so this row goes in first; the notification
-		// below then refers to task 9401.
-		bd.update("INSERT INTO TRAMITES_EXPEDIENTE (ID_TRAMITE_EXP_10, ID_EXPEDIENTE_10, ID_TRAMITE_10) VALUES (9401, 1, 1)");
-		bd.update("INSERT INTO TAREAS_TRAMITE (ID_TAREA_TRAM_11, ID_TAREA_11, ID_TRAMITE_EXP_11, F_REGISTRO_11) VALUES (9401, 1, 9401, SYSDATE)");
-		NotifPostales notificacion = new NotifPostales();
-		notificacion.setTipoNot88("N");
-		notificacion.setTareasTramite(new TareasTramite());
-		notificacion.getTareasTramite().setIdTareaTram11(9401L);
-		notificacion.setIdEnvioPostal88(7401);
-		notificacion.setPostalInboxId88("AD74A-BZ");
-		notificacion.setFinalizada88(0);
-		// add returns the stored entity, and its generated id is the one pedir selects.
-		idNotificacion = contexto.getBean(NotifPostalesService.class).add(notificacion).getIdNotifPostal88();
+		idNotificacion = crearNotificacion(bd, 9401L, 7401);
 
 		// "%PDF" is the PDF file header, so this checks that a PDF came back for the selected
 		// notification.
 		assertTrue(pedir("descargarsobres/S", "{}").startsWith("%PDF"));
 		assertEquals("OK", pedir("refrescarsituacion", "{}"));
-		String situacion = "SELECT SITUACION_POSTAL_ES_88, FINALIZADA_88 FROM NOTIF_POSTALES WHERE ID_NOTIF_POSTAL_88 = ?";
 		// With the server's normal timing, the first refresh leaves the notification at
 		// "Admitido".
 		assertEquals("Admitido", bd.queryForMap(situacion, idNotificacion).get("SITUACION_POSTAL_ES_88"));
@@ -100,4 +108,35 @@
 			ReflectionTestUtils.setField(aa66, "minutosPorSituacion", minutos);
 		}
 	}
+
+	@Test
+	public void refrescaSoloElEnvioSeleccionado() throws Exception {
+		JdbcTemplate bd = new JdbcTemplate(contexto.getBean("dataSource", DataSource.class));
+		Long primera = crearNotificacion(bd, 9402L, 7402);
+		Long segunda = crearNotificacion(bd, 9403L, 7403);
+		Map<String, Object> sinRefrescar = bd.queryForMap(situacion, segunda);
+
+		// The empty filter does not tell the two rows apart; only the selection does.
+		idNotificacion = primera;
+		assertEquals("OK", pedir("refrescarsituacion", "{}"));
+		Map<String, Object> admitida = bd.queryForMap(situacion, primera);
+		assertEquals("Admitido", admitida.get("SITUACION_POSTAL_ES_88"));
+		assertEquals(sinRefrescar, bd.queryForMap(situacion, segunda));
+
+		// Once selected, the second row does move, so it was the selection that held it back.
+		idNotificacion = segunda;
+		assertEquals("OK", pedir("refrescarsituacion", "{}"));
+		assertEquals("Admitido", bd.queryForMap(situacion, segunda).get("SITUACION_POSTAL_ES_88"));
+
+		ServidorNotificacionesPostales aa66 = contexto.getBean(ServidorNotificacionesPostales.class);
+		Object minutos = ReflectionTestUtils.getField(aa66, "minutosPorSituacion");
+		ReflectionTestUtils.setField(aa66, "minutosPorSituacion", 0L);
+		try {
+			assertEquals("OK", pedir("refrescarsituacion", "{}"));
+			assertEquals("Entregado (Final)", bd.queryForMap(situacion, segunda).get("SITUACION_POSTAL_ES_88"));
+			assertEquals(admitida, bd.queryForMap(situacion, primera));
+		} finally {
+			ReflectionTestUtils.setField(aa66, "minutosPorSituacion", minutos);
+		}
+	}
 }
